On the sound settings screen, switching max volume off always drops the volume bar to 50, whatever level the user had before. Someone who keeps the volume at 30 and briefly turns max volume on has to find 30 again by hand. Switching max volume off should bring back the last level below 100 that the user had settled on, including 0. Levels that a drag merely passes on its way to 100 must not count. The level should still be known after the screen is closed and reopened. If no lower level is known, 50 stays the fallback.

The max-volume switch and the volume bar are kept in step through their listeners. When the switch changes and the bar disagrees with it, onCheckedChanged sets the bar's progress with `if (isChecked) 100 else 50`. The 100 is what the switch means, but the 50 is arbitrary. By the time the switch goes off, the user's own level is lost, because going to 100 fires onProgressChanged and that overwrites volume_size.

With the bar at 30, switching on sets it to 100 and saves 100 as volume_size. Switching off then sets it to 50 and saves 50. The user asked only to leave max volume, yet the everyday level has moved from 30 to 50. At 80 the same two taps leave it lower than before. For a setting that decides how loudly an order is announced, a silent change in either direction is a real annoyance.

So the screen needs one more piece of state, which is the level to return to. I keep it in a field, volumeBeforeMax, which is always below 100. The off side of onCheckedChanged then uses this field instead of the literal 50. With the bar at 30, the on and off sequence now gives 100 and then 30, and volume_size ends at 30 again, because the restored progress goes through onProgressChanged like any other change.

The obvious shortcut is to record the progress inside the switch listener, just before it sets the bar to 100. That covers a tap on the switch but not a drag. A user can also reach 100 by pulling the bar to the end. onProgressChanged then checks the switch itself, and the bar already stands at 100 when the switch listener runs. There is no earlier level left to read at that point.

The next idea is to record every progress below 100 in onProgressChanged. That fails for the same gesture in a different way, because a drag reports the levels it passes. A slow pull from 30 to 100 can report 31, 32 and so on up to 99, so switching off would return to 99. This is worse than 50, since it sounds like max volume while the switch says otherwise. What I want is the last level at which the bar came to rest.

A drag has a clear start and end, and the listener interface already reports both. onStartTrackingTouch is empty today, so I use it to set isDraggingVolume for the volume bar. While that flag is set, onProgressChanged still saves volume_size and still updates the label, but it leaves the remembered level alone. onStopTrackingTouch clears the flag and takes the bar's final progress. A pull from 30 to 100 ends at 100, which is not accepted, so 30 survives.

Recording only at the end of a drag would not be enough either. A SeekBar can also be moved by keys or by an accessibility action, and those report progress without the tracking callbacks. With no drag in progress, each such step is a resting level, so onProgressChanged records it directly. The programmatic change made by the switch takes this path too. It delivers either 100, which is skipped, or the remembered level itself, which changes nothing.

The rule for accepting a level sits in one small function, rememberVolume, because three places need it: view creation, progress changes outside a drag, and the end of a drag. It ignores 100 and anything equal to the level already held. Ignoring 100 matters for correctness, not just tidiness. If 100 were ever remembered, switching off would set the bar to the value it already has, and the bar would stay at full volume with the switch off.

A field alone would forget the level when the screen closes. Someone may turn max volume on in the morning and off in the evening, so the level has to be stored as well. I put it in the same preferences under its own key, volume_size_before_max. The existing volume_size and using_max_sound keep their names and meaning, so whatever else reads them, probably the code that plays the sound, is unaffected.

On opening, onViewCreated loads the stored level with 50 as the fallback and then passes the current volumeSize to rememberVolume. The order matters. If the current volume is below 100, it is the better answer and replaces whatever was stored. It is also written at once, so opening at 30, switching on and leaving still has 30 in storage next time. If the current volume is 100, the stored level stands.

An installation that already has volume 100 saved has no level stored under the new key. Switching off there gives 50, exactly as it does now. The value 0 needs a decision, because it is a legal position on the bar. I restore it like any other level, since the user chose it, and replacing it with 50 would repeat the fault on a smaller scale. Nothing in the rule treats 0 as missing, because absence is handled by the preference default.

An interrupted drag deserves a thought. The branch in onStopTrackingTouch clears the flag first and reads the binding only when the fragment is not being removed, which is the same guard the remind bar uses. If the drag is cut off by removal, the remembered level may lag behind volume_size, but the next opening corrects it from the saved volume when that is below 100. onViewCreated also resets the flag, so a fresh view never inherits a drag that did not finish.

The loop between the switch and the bar keeps its shape. The comparison still asks whether the switch agrees with a bar at 100, and onProgressChanged still checks the switch for exactly that value. I name the number MAX_VOLUME, because the new rule relies on the same bound and the places must not drift apart. The comments that mention 50 as the switch's value have to change with the behaviour. The fragment is still created with no arguments, so the settings activity that shows it needs no change.

Tests should pin down the sequences rather than the field. From 30, switching on and off must end with the bar at 30 and volume_size at 30. A drag from 30 through 99 to 100, followed by switching off, must also give 30, while a drag that ends at 60 must make 60 the level to return to. Recreating the screen between on and off must not change the result. With 100 saved and nothing else stored, switching off must give 50, and a start from 0 must return to 0.

@@ -33,6 +33,19 @@
      */
     private var remindMinutes: Int = 0
 
+    /**
+     * Last volume below 100 that the bar rested at. Switching max volume off returns the bar to it.
+     * The levels a drag merely passes through do not count: a drag from 30 up to 100 leaves 30
+     * here, not 99.
+     */
+    private var volumeBeforeMax: Int = DEFAULT_VOLUME_BELOW_MAX
+
+    /**
+     * True between the start and the end of a drag on the volume bar. Key presses and accessibility
+     * actions move the bar without any drag, so each of their steps counts as a resting level.
+     */
+    private var isDraggingVolume: Boolean = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = binding!!
@@ -48,8 +61,14 @@
         val volumeBar = binding.sbVolumeSize
         // The 0..100 range matches the percent label and the value 100 that the max-volume switch
         // tracks.
-        volumeBar.max = 100
+        volumeBar.max = MAX_VOLUME
         volumeBar.progress = volumeSize
+
+        // A new view never starts in the middle of a drag.
+        isDraggingVolume = false
+        // The stored level matters only while the volume is 100. A lower current volume replaces it.
+        volumeBeforeMax = presenter.dataCache.preferences.getInt(KEY_VOLUME_BEFORE_MAX, DEFAULT_VOLUME_BELOW_MAX)
+        rememberVolume(volumeSize)
 
         binding.scToggleNotiNewOrderOtherRes.isChecked = presenter.dataCache.isNotiNewOrderFromOtherRes()
 
@@ -93,10 +112,11 @@
                 // Progress is set only when it disagrees with the switch. Setting it fires
                 // onProgressChanged, which saves the volume and sets this switch again. The switch
                 // already holds that value, so no further callback fires.
-                if (isChecked != (binding!!.sbVolumeSize.progress == 100)) {
-                    // Example: turning the switch off while the bar is at 100 sets the bar to 50.
-                    // That saves volume 50 and leaves the switch off.
-                    binding!!.sbVolumeSize.progress = if (isChecked) 100 else 50
+                if (isChecked != (binding!!.sbVolumeSize.progress == MAX_VOLUME)) {
+                    // Example: the bar rests at 30 and the switch is turned on, which sets the bar
+                    // to 100. Turning the switch off again sets the bar back to 30. That saves
+                    // volume 30 and leaves the switch off.
+                    binding!!.sbVolumeSize.progress = if (isChecked) MAX_VOLUME else volumeBeforeMax
                 }
             }
             R.id.sc_toggle_noti_new_order_other_res -> {
@@ -136,9 +156,15 @@
         when (seekBar?.id) {
             R.id.sb_volume_size -> {
 
-                // Saved on every change, including programmatic ones such as the 100 or 50 set by
-                // the max-volume switch.
+                // Saved on every change, including programmatic ones such as the 100 or the earlier
+                // level set by the max-volume switch.
                 CommonUtils2.putIntPref(presenter!!.dataCache.preferences, "volume_size", progress)
+
+                // A drag reports the levels it passes, so the level to return to is taken when the
+                // drag ends. Any other change is already at rest.
+                if (!isDraggingVolume) {
+                    rememberVolume(progress)
+                }
 
                 val binding = binding!!
 
@@ -149,7 +175,7 @@
                 // Exactly 100 checks the switch and any other value unchecks it. When this changes
                 // the switch, its listener saves using_max_sound, and the bar already agrees, so
                 // the loop stops.
-                binding.scSoundMaxVolume.isChecked = progress == 100
+                binding.scSoundMaxVolume.isChecked = progress == MAX_VOLUME
             }
             // Only user drags update remindMinutes, and the label follows live. For example,
             // progress 3 gives 4 minutes. Nothing is saved until onStopTrackingTouch.
@@ -160,15 +186,31 @@
         }
     }
 
+    /**
+     * Only the volume bar needs the start of a drag. Until the drag ends, the levels it reports are
+     * saved as the volume but not remembered as the level to return to.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar?.id == R.id.sb_volume_size) {
+            isDraggingVolume = true
+        }
     }
 
     /**
      * The remind time is stored only here, when a drag ends. The reminder service is then switched
      * on for any nonzero stored time and off for 0, read back through the data cache.
+     *
+     * The volume itself is already saved by then. Only the level to return to is taken here, and a
+     * drag that ends at 100 leaves that level as it was.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (seekBar?.id) {
+            R.id.sb_volume_size -> {
+                isDraggingVolume = false
+                if (!isRemoving) {
+                    rememberVolume(binding!!.sbVolumeSize.progress)
+                }
+            }
             R.id.sb_remind_time -> if (!isRemoving) {
 
                 val presenter = presenter!!
@@ -274,4 +316,33 @@
         }
         binding.tvRemindOrderStatus.text = remindText
     }
+
+    /**
+     * Takes volume as the level that switching max volume off returns to. 100 is skipped, because
+     * returning to it would leave the bar at full volume with the switch off. The level is also
+     * stored, so it is still known when the screen is opened again with the volume at 100.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume < MAX_VOLUME && volume != volumeBeforeMax) {
+            volumeBeforeMax = volume
+            CommonUtils2.putIntPref(presenter!!.dataCache.preferences, KEY_VOLUME_BEFORE_MAX, volume)
+        }
+    }
+
+    private companion object {
+        /**
+         * Top of the volume bar, and the only value at which the max-volume switch is on.
+         */
+        const val MAX_VOLUME = 100
+
+        /**
+         * Level to return to when no volume below 100 has been seen yet.
+         */
+        const val DEFAULT_VOLUME_BELOW_MAX = 50
+
+        /**
+         * Preference key of volumeBeforeMax. The volume in use stays under "volume_size".
+         */
+        const val KEY_VOLUME_BEFORE_MAX = "volume_size_before_max"
+    }
 }
